Choosing or shooting a photo for an image slot can fail in several ways that the screen handles badly. If no camera or gallery app is installed, or the media store will not create the photo entry, the tap either crashes or silently does nothing. A gallery result without a URI crashes the activity. Every read failure shows the same vague toast, and a failed upload only says "上传失败" and drops the reason. Users should get a specific, readable message for each of these cases instead of a crash. Successful picks and uploads should behave exactly as they do now.

The activity runs a simple pipeline for each registered slot. A tap opens a bottom sheet. The camera option inserts an empty JPEG row into the media store, stores its URI in the shared imageUri field and launches the capture intent with that URI as EXTRA_OUTPUT. The gallery option launches ACTION_PICK. Either way the slot index is the request code. onActivityResult decodes the image, compresses it, and posts it as Base64 along with the slot name. Every one of those steps can fail, and only a couple of the failures are handled.

On the launch side, getContentResolver().insert can return null, for example when external storage is unavailable. The code then puts a null EXTRA_OUTPUT into the intent and starts the camera regardless. Even when the insert works, startActivityForResult throws ActivityNotFoundException if nothing on the device handles ACTION_IMAGE_CAPTURE or ACTION_PICK. Nothing catches it, so tapping the option crashes the screen. In the camera case the freshly inserted empty row is also left behind in the user's gallery.

On the result side, a gallery app can return RESULT_OK with a null intent or with an intent that has no data. The line imageUri = data.getData() then throws a NullPointerException. The camera path has a similar hole. If imageUri is null because the insert failed, or because the process was recreated while the camera was open and the field was never restored, the null goes straight into openInputStream. That most likely ends in a NullPointerException too, and the catch, which takes only IOException, does not cover it.

Reading the image has smaller gaps. openInputStream is documented to return null when the provider fails, and decodeStream on a null stream would just hand back null, while the following in.close() would throw. decodeStream can also throw OutOfMemoryError on a very large photo. That error escapes the IOException catch, and because in.close() comes after the decode, the stream is never closed. Finally, the catch lumps a missing file, which arrives as FileNotFoundException, together with every other I/O failure under the single toast "无法读取图片". That gives the user no hint about what happened.

The upload failure handler is the most visibly unfinished part. onFailure sets "上传失败", shows the failure animation, and then calls nameConsumers.get(requestCode) and throws the result away. That statement does nothing. Meanwhile the failedMessage parameter, which carries the reason from the HTTP layer, is ignored entirely, so neither the user nor the log ever sees why the upload failed.

My plan is to fix each point where it happens, not to wrap the whole flow in one broad handler. In the camera listener I check the inserted URI. If it is null I dismiss the sheet, show "无法创建照片文件" and return without launching anything. The launch goes into a try that catches ActivityNotFoundException. There I delete the row I just inserted, clear imageUri and show "没有可用的相机应用". The gallery launch gets the same try, with "没有可用的相册应用". In both listeners dialog.dismiss() still runs afterwards, so the sheet closes in every case. Catching the exception is better than calling resolveActivity first, because it also covers the rarer case where resolution succeeds and the launch still fails. It also keeps each listener's existing shape.

In onActivityResult, the gallery branch reads the URI only when data is non-null. After both branches there is one null check on imageUri that shows "未获取到图片" and returns. That single check covers a gallery result with no URI, a failed camera insert and a field lost after recreation. The input stream is declared inside the try as before. If openInputStream hands back null, the user gets the existing "无法读取图片" toast and the method returns. The decode gets its own small try with a finally that closes the stream, and a catch for OutOfMemoryError that shows "图片过大,无法读取" and returns. I keep the decode try narrow on purpose. If the OutOfMemoryError catch spanned the whole upload path, it could fire after the loading dialog is already showing with cancel disabled, and there is no safe way here to take that dialog down again. Because bitmap is assigned exactly once, it stays effectively final and the anonymous callback can still capture it.

The outer catch splits into two. FileNotFoundException shows "找不到图片文件". Plain IOException keeps "无法读取图片", and at that point it can really only come from closing the stream. That needs FileNotFoundException imported, and ActivityNotFoundException imported for the launch handling. The order of the two catches matters, since the subclass has to come first to compile. The existing comment about openInputStream being the source of the IOException becomes false once the split is in place, so I rewrite both comments.

For onFailure I drop the no-op get call. If failedMessage is non-empty, the dialog message becomes "上传失败: " followed by the reason, otherwise it stays "上传失败". The same reason goes to the log under the "image" tag already used for the size log line. Consumers are still not notified on failure and the button keeps its previous image, which is how the code behaves today. I add a comment saying so, so nobody restores the dead call thinking it did something.

Two examples show the difference. A gallery app that returns RESULT_OK with data null for request code 0 currently crashes at data.getData(). Afterwards it shows the toast "未获取到图片" and leaves slot 0 untouched. An upload whose callback receives failedMessage "token expired" currently shows only "上传失败". Afterwards the dialog reads "上传失败: token expired", and a matching error line appears in the log. A null or empty failedMessage still shows the plain "上传失败" text.

Nothing a subclass relies on changes. addImageSlot keeps its signature and its one-entry-per-list registration. Subclasses pass a generated name and an ImageNameConsumer and still get name plus ".jpeg" on success. The request body, the JPEG quality and the Base64 flags are untouched, so the server sees exactly the same requests. onCreate still creates the loading dialog before any result can arrive.

A test should drive onActivityResult with a RESULT_OK and a null intent and expect a toast, not an exception. It should drive the camera option with a resolver whose insert returns null and check that no activity is started. It should start the gallery option with no matching activity and expect the toast. It should also call the callback's onFailure with a reason and with an empty string and check the two dialog texts. Finally, a successful pick should still deliver "name.jpeg" to the consumer and set the bitmap on the button, which shows the normal path is unchanged.

@@ -10,6 +10,7 @@
 package wang.buxiang.wheel.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -80,10 +82,26 @@
                         // write the photo there; the image is later read from imageUri rather than
                         // from the result intent.
                         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (imageUri == null) {
+                            // insert returns null when the media store refuses the row, for example
+                            // when external storage is unavailable; the camera would have nowhere
+                            // to write the photo.
+                            dialog.dismiss();
+                            Toast.makeText(ImageUploadActivity.this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         // The slot index doubles as the request code, which is how the result is
                         // routed back to this slot.
-                        startActivityForResult(takePhotoIntent, index);
+                        try {
+                            startActivityForResult(takePhotoIntent, index);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app is installed; drop the empty row so it does not stay
+                            // behind in the gallery.
+                            getContentResolver().delete(imageUri, null, null);
+                            imageUri = null;
+                            Toast.makeText(ImageUploadActivity.this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -93,7 +111,11 @@
                         cameraFlags.set(index, false);
                         Intent fromAlbumIntent = new Intent(Intent.ACTION_PICK);
                         fromAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(fromAlbumIntent, index);
+                        try {
+                            startActivityForResult(fromAlbumIntent, index);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ImageUploadActivity.this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -124,14 +146,35 @@
         // A gallery pick returns its URI in the result intent, while a camera result relies on
         // imageUri as set just before launch.
         if (!cameraFlags.get(requestCode)) {
-            imageUri = data.getData();
+            // Some gallery apps report RESULT_OK without returning an intent or a URI.
+            imageUri = data == null ? null : data.getData();
+        }
+        // Also null when the camera row could not be created or the field was lost while the
+        // camera was open.
+        if (imageUri == null) {
+            Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
             InputStream in = getContentResolver().openInputStream(imageUri);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // openInputStream returns null when the provider fails to supply a stream.
+            if (in == null) {
+                Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (OutOfMemoryError e) {
+                // Very large photos may not fit in memory when decoded at full size.
+                e.printStackTrace();
+                Toast.makeText(this, "图片过大,无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                in.close();
+            }
             // decodeStream returns null when the content is not a decodable image.
             if (bitmap == null) {
                 Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
@@ -167,9 +210,15 @@
 
                 @Override
                 public void onFailure(String failedMessage) {
-                    loadingDialog.setMessage("上传失败");
+                    // Shows the reason when there is one; the slot's consumer is not notified and
+                    // the button keeps its previous image.
+                    if (failedMessage == null || failedMessage.isEmpty()) {
+                        loadingDialog.setMessage("上传失败");
+                    } else {
+                        loadingDialog.setMessage("上传失败: " + failedMessage);
+                    }
                     loadingDialog.showFailureAndDismiss();
-                    nameConsumers.get(requestCode);
+                    Log.e("image", "上传图片失败: " + failedMessage);
                 }
             };
             // The request body carries the Base64 image and the bare slot name, without the
@@ -177,9 +226,13 @@
             HttpClient.getInstance().post(HttpClient.getInstance().addImageUrl,
                     new AddImageReq(imageBase64, name), callback);
 
+        } catch (FileNotFoundException e) {
+            // openInputStream throws this when the URI no longer points at a readable file, for
+            // example when the picked image was deleted.
+            e.printStackTrace();
+            Toast.makeText(this, "找不到图片文件", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // openInputStream throws FileNotFoundException, a subclass of IOException, when the
-            // URI cannot be opened.
+            // Closing the stream can still fail after the image was decoded.
             e.printStackTrace();
             Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
         }
